The list tests claim the new releases, coming soon and top 10 lists sync once a day. They only cover two cases: reopening on the same day fetches nothing, and a new movies feed invalidates the lists. Nothing checks that the top 10 fetches again once its recorded day is in the past, which is the core of "once a day". Nothing checks that a same-day reopen leaves the recorded day alone, or that a resync after invalidation records today again. I want tests for these cases, including a check that a stale top 10 record does not make the other two lists refetch.

The file tests the three movie list screens and one sync behaviour. The sync test, listsSynchroniseOnceADayUnlessInvalidated, sets the city and opens all three screens, expecting 2, 2 and 4 rows. It then deletes the stored rows through CinemasHelper while the record of today's sync stays. It reopens the screens and expects zero rows, calls MovieGuideSynchronize.synchMoviesAndCinemas and expects the full counts again. That covers "no second fetch the same day" and "invalidation forces a fetch". It does not cover the day rolling over, which is the other half of the test's own name.

I know the top 10 screen records the day it last synced. The top10 test reads the preference TOP_10_LAST_MODIFIED and compares it with today formatted as yyyyMMdd. This is the only sync record whose key and format the test file already pins down. So the top 10 is the list where I can fake a past sync day without guessing at unknown keys. The new releases and coming soon screens probably keep similar records, but I don't know their keys. I won't invent keys for them.

The gap I want to close is this. If a stale record, meaning one from a past day, failed to trigger a fetch, every test here would still pass. The top 10 would then show yesterday's box office forever, or until the next movies feed invalidates it. The same-day test proves only that the record suppresses fetches. Nothing proves the record expires.

The new test does the same setup as the sync test: setCity("SYD", "NSW") and a first round of opens giving 2, 2 and 4 rows. It then deletes the stored rows and overwrites TOP_10_LAST_MODIFIED with yesterday's date in the same yyyyMMdd format. Reopening should then give 0, 0 and 4 rows. The new releases and coming soon lists still have today's record, so they stay empty. The top 10 sees a past day and fetches again. Afterwards the preference should hold today's date. Expecting 0 rows for the two other lists sharpens the test: it shows the top 10 record governs only the top 10, and that a stale box-office day does not refetch everything.

Here is a concrete case. Say the test runs on a day whose yyyyMMdd is 20240315. After the first round the preference holds "20240315". The test writes "20240314" into it and deletes the rows. Today nothing pins down what a reopen does with "20240314". A correct build refetches, so the top 10 row count is 4 and the preference reads "20240315" again. A build that only checked for a non-null record would give 0 rows, and the new test fails on that. With the record left at "20240315", the existing case still expects 0 rows, and I also check that the value is unchanged after that reopen.

For yesterday I use Calendar and add -1 to DAY_OF_MONTH, rather than subtracting twenty-four hours of milliseconds. Across a daylight-saving change a fixed 24-hour offset could in principle land on an odd date. The calendar step always gives the previous civil day, which is the point. The date goes through the same format("yyyyMMdd", ...) call the top10 test already uses, so its shape matches what the app writes. This needs an import of java.util.Calendar next to the existing java.util.Date import.

I write the preference through PreferenceManager.getDefaultSharedPreferences(app), the same accessor the file already reads through. I call edit().putString(...).commit(). I use commit rather than apply so the value is on disk before the screen opens and reads it. apply would probably also work under Robolectric, but commit removes the doubt.

I also sharpen the existing sync test without loosening any check. After the same-day reopen that shows zero rows, it now asserts that TOP_10_LAST_MODIFIED still equals today, so a same-day open neither clears nor rewrites the record. After the invalidation and the reopen that shows 2, 2 and 4 rows, it asserts the record is today's date again. That confirms the refetch after invalidation is recorded like a normal sync, and not left in some invalidated state that would force a fetch on every open. The row count assertions and their order stay exactly as they are.

Both sync tests now delete the stored rows the same way, so I move those six lines into a private helper beside assertRows. The helper builds a CinemasHelper, gets a writable database, calls deleteNewReleasesData, deleteComingSoonData and deleteBoxofficeData, and closes the database, exactly as the current test body does. The explanatory comment about the sync record surviving stays at the call site in the original test, where it still describes what follows.

The preference key now appears in several places: the top10 test, the sync test and the new test. I give it a private constant TOP_10_LAST_MODIFIED with a short comment, plus small helpers to read it, write it and format today's date. The top10 test keeps its comment and its assertion. It compares today's formatted date with the stored value as before, through the helpers.

One edge case is midnight. If a test starts just before the date changes and the assertion runs just after, today() and the stored value differ. The existing top10 test already shares that window, and the new checks are no worse. Another edge case is the "invaliddate" marker the sync test's comment mentions. I assume the marker is what makes a reopen refetch, but I don't assert its value directly, since the file never pins down which preference holds it. The test checks only the visible results: row counts and the recorded day after the reopen.

The existing cases must keep passing unchanged. Only the new test is new behaviour being pinned. If it fails, the top 10 never expires its daily record, which is a real bug and not a test artefact.

@@ -19,6 +19,7 @@
 import com.obrolix.brisavia.au.database.CinemasHelper;
 import com.obrolix.brisavia.au.utils.MovieGuideSynchronize;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
 	 * The poster URL whose bitmap is cached in moviesPosters.
 	 */
 	private static final String POSTER = "http://www.feeds-host.example/posters/blank.png";
+
+	/**
+	 * The preference in which the top 10 sync records the day it last ran, as yyyyMMdd.
+	 */
+	private static final String TOP_10_LAST_MODIFIED = "TOP_10_LAST_MODIFIED";
 
 	@Test
 	public void newReleasesListMoviesAndOpenTheirDetails() throws Exception {
@@ -63,7 +69,7 @@
 		assertEquals("Last weekend: $2,100,000", text(row, R.id.top10MoviesCellLastWeekend));
 		assertEquals("Total gross: $5,400,000", text(row, R.id.top10MoviesCellTotalGross));
 		// The top 10 sync records today as yyyyMMdd.
-		assertEquals(format("yyyyMMdd", new Date()), PreferenceManager.getDefaultSharedPreferences(app).getString("TOP_10_LAST_MODIFIED", null));
+		assertEquals(today(), top10LastModified());
 		assertOpens(list, 0, 201);
 	}
 
@@ -72,25 +78,44 @@
 		setCity("SYD", "NSW");
 		// The sample feeds give 2 new releases, 2 coming soon and 4 box-office rows.
 		assertRows(2, 2, 4);
-		CinemasHelper helper = new CinemasHelper(app);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deletes only the stored rows; the record of today's sync stays. Reopening therefore
 		// fetches nothing and shows zero rows.
-		helper.deleteNewReleasesData(db);
-		helper.deleteComingSoonData(db);
-		helper.deleteBoxofficeData(db);
-		db.close();
-		// opened again the same day: nothing is fetched
+		deleteStoredRows();
+		// opened again the same day: nothing is fetched and the recorded day stays
 		assertRows(0, 0, 0);
+		assertEquals(today(), top10LastModified());
 		// a new cinemas and movies feed marks the lists "invaliddate"
 		MovieGuideSynchronize.synchMoviesAndCinemas(app, new Date());
 		assertRows(2, 2, 4);
+		// the fetch after invalidation is recorded like any other sync
+		assertEquals(today(), top10LastModified());
+	}
+
+	@Test
+	public void top10SynchronisesAgainOnANewDay() throws Exception {
+		setCity("SYD", "NSW");
+		assertRows(2, 2, 4);
+		deleteStoredRows();
+		// Pretends the last box-office sync ran yesterday; the other lists keep today's record.
+		setTop10LastModified(format("yyyyMMdd", yesterday()));
+		// only the top 10 is fetched again, and it records today
+		assertRows(0, 0, 4);
+		assertEquals(today(), top10LastModified());
 	}
 
 	private void assertRows(int newReleases, int comingSoon, int top10) {
 		assertEquals(newReleases, open(NewReleasesActivity.class, R.id.newReleasesScreenTitleListView).getCount());
 		assertEquals(comingSoon, open(ComingSoonActivity.class, R.id.comingSoonScreenTitleListView).getCount());
 		assertEquals(top10, open(Top10MoviesActivity.class, R.id.top10MoviesScreenTitleListView).getCount());
+	}
+
+	private void deleteStoredRows() {
+		CinemasHelper helper = new CinemasHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.deleteNewReleasesData(db);
+		helper.deleteComingSoonData(db);
+		helper.deleteBoxofficeData(db);
+		db.close();
 	}
 
 	private ListView open(Class<? extends Activity> screen, int listId) {
@@ -112,4 +137,24 @@
 		assertEquals(SingleMovieActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(movieID, details.getIntExtra("MOVIE_ID", 0));
 	}
+
+	private String today() {
+		return format("yyyyMMdd", new Date());
+	}
+
+	private static Date yesterday() {
+		// The previous calendar day, not 24 hours ago, so daylight saving cannot shift it.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day.getTime();
+	}
+
+	private String top10LastModified() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(TOP_10_LAST_MODIFIED, null);
+	}
+
+	private void setTop10LastModified(String day) {
+		// Committed rather than applied so the screen reads it when it opens.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TOP_10_LAST_MODIFIED, day).commit();
+	}
 }
